Changing the avatar on the profile screen is fragile once the picture has been cropped. The cropped picture appears as the avatar before the server has accepted it, so after a failed upload the screen shows an avatar the account does not have, and the user has to pick and crop again. If the screen is recreated during cropping or uploading, the change breaks or is lost.

Show the new avatar only after the server accepts it, offer to resend the same picture after any failure, carry an unfinished change across recreation, allow only one change at a time, and treat camera and album pictures alike.

The avatar change ends in the `Constants.Code.REQUEST` branch of `onActivityResult`. That branch decodes the file behind `mCutUri`, puts the bitmap into `iv_person_headsculpture`, and only then hands the file to `postImageFile`. The view therefore claims success before the request has started. When the upload fails, the callbacks show a toast and do nothing else, so the picture the server never stored stays in the view.

Take a response body of `{"status":{"succeed":0}}`. Today the view already shows the new picture when this body arrives, and the user sees the toast 修改失败 beside an avatar that looks changed. With the new code the view still holds whatever it showed before, and a dialog says 修改失败，是否重新上传. Choosing 重新上传 sends the same cropped file again, and choosing 取消 ends the change. A body with `succeed` equal to 1 gives the toast 更改成功 in both cases, but now the picture appears at that moment and not earlier.

Responses that cannot be parsed need the same treatment. An HTML error page makes `JSONObject(body)` throw inside `onNext`, where nothing catches it. I catch `JSONException`, log it and use 0 as the result, so the page counts as a rejected upload and leads to the same dialog. I also read the body with `orEmpty()`, so a response without a body takes that path too. This is only about the upload callback.

The second weakness is `mCutUri`. It lives only in a field that starts as null, and the crop runs in another app. If the system destroys and recreates this activity in the meantime, the new instance receives the crop result with `mCutUri` still null, and `openInputStream` fails on it. The crop app has done its work and the file exists, yet the change is lost and the screen probably crashes.

I considered deriving the output location again from the fixed name `cutcamera.png`, which would avoid saving it. But `mCutUri` is a public property that records where the last crop was sent, and keeping that meaning is simpler than having two sources for one location. Saving it in the instance state fits, because Android restores that state before it delivers a pending activity result. The camera step needs nothing saved, because its source is always `output.png` in `externalCacheDir`.

An upload can be interrupted in the same way. The request's Disposable goes into `mBaseRxDetail`, which is probably disposed when the activity is destroyed, so a rotation during the upload silently drops it. I add one flag, `avatarPending`, which is true from the start of an upload until the server accepts the picture or the user gives up. It is saved with the Uri, and a restored screen that finds it true starts the upload again. The same flag covers a rotation while the retry dialog is open: the dialog disappears, and the picture is sent again without asking.

Resending after recreation can deliver one picture twice. This happens if the state is saved during an upload, the upload then finishes in the background, and the process is killed before the user returns. The second request carries the same file for the same `avatar_img` field, so it should leave the account with the same avatar. The visible cost is a second 更改成功 toast, which I accept in exchange for not losing the change.

The flag also protects the file. Every crop deletes and recreates `cutcamera.png`, so a second avatar change during an upload could pull the file from under the request, and a later retry would send something else. While `avatarPending` is true, tapping the avatar row shows a short message and returns before the permission request. The retry dialog is not cancelable, so the back key cannot dismiss it and leave the row blocked.

A crop result can also be unusable. If the file does not decode, the present code puts a null bitmap into the view and uploads the file anyway. The new `uploadAvatar` decodes first, and if there is no path or no bitmap it shows 裁剪失败 and sends nothing. I also drop `data!!.getStringExtra("outputFormat")`. Its value is never used, but the `!!` throws when a crop app returns RESULT_OK without an Intent.

The crop setup exists twice with the same output file, the same 150 by 150 size and the same extras. The real differences are the source Uri and the read grant. Since the rest of the flow now relies on both sources setting `mCutUri` and writing the same file, I keep one builder, `CutForAvatar`, which takes the source and a `grantRead` argument. The grant stays limited to the camera picture from API 24 on, as it is today, because that file sits in this app's cache directory. Adding it to an album Uri would mean granting access to something this app does not own, and the system may refuse that.

The album path has a small trap of its own. It first sets the crop source to a relative `File("cutcamera.png")` and replaces that only when the picked Uri is non-null. With a null Uri, the crop app would be pointed at a file that is not a chosen picture. `startCrop` now treats a null source as a failed crop and shows the 裁剪失败 message that already exists for that case, and `data?.data` covers a result without an Intent. An ordinary album Uri still reaches the crop app with the same type and extras.

Because the bitmap is now shown later, another image load could overlap with it. The profile avatar is probably loaded into the same view through Glide, and a slow load finishing after the upload would cover the new picture. Clearing Glide's request for `iv_person_headsculpture` just before `setImageBitmap` prevents that. I prefer this to reloading the profile after success: if the server keeps the same image address, a cached copy of the old avatar could come back.

Callers are not affected. The activity is opened with a plain Intent that names only the class, and nothing about its start changes. The upload still posts the `avatar_img` parameter to the same endpoint, and the crop file keeps its name and location. The failure texts keep their wording but move from toasts into the dialog, which is the one change of presentation users will notice besides the later avatar.

Tests should pin down the order first: the avatar view stays unchanged until a response with `succeed` 1 arrives, and a response with 0, a non-JSON body and a network error all lead to the retry dialog. Another test should save and restore the activity with a crop outstanding, then deliver the crop result and expect one upload of the file. A third should restore with the pending flag set and expect a new upload, and check that the avatar row starts no permission request until that upload is settled.

@@ -3,9 +3,11 @@
  * fills the avatar, email, phone and name views. It also opens separate screens to edit the name,
  * phone and email, and reloads whenever one of three EventBus messages arrives. Changing the
  * avatar runs a chain: a permission request, then an action sheet, then a camera or album intent,
- * then a crop intent, and finally an upload of the cropped file. The crop builders store the
- * output location in mCutUri, which the final onActivityResult branch reads back, so a crop intent
- * must be built before that branch runs. All requests add their Disposable to mBaseRxDetail, and
+ * then a crop intent, and finally an upload of the cropped file. The crop builder stores the
+ * output location in mCutUri, which the upload reads back. mCutUri and avatarPending are kept in
+ * the instance state, so an avatar change continues when the screen is recreated on the way. The
+ * avatar view changes only after the server has accepted the picture, and a failed upload can be
+ * repeated with the same file. All requests add their Disposable to mBaseRxDetail, and
  * onDestroy disposes them and unregisters from EventBus.
  */
 package com.telvifen.highclothesshopping.controller.activity
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.support.annotation.RequiresApi
@@ -58,6 +61,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class PersonCenterActivity : BaseTitleActivity(), View.OnClickListener {
@@ -77,10 +81,20 @@
      */
     var userInfo: UserInfoData = UserInfoData()
     /**
-     * Output file URI for the crop app, set by CutForPhoto or CutForCamera and read when the
-     * REQUEST result arrives.
+     * Output file URI for the crop app, set by CutForAvatar and read by uploadAvatar; it is saved
+     * with the instance state because the crop runs in another app.
      */
     var mCutUri: Uri? = null
+    /**
+     * True from the start of an avatar upload until the server accepts the picture or the user
+     * gives up retrying. Meanwhile the file behind mCutUri must not be overwritten.
+     */
+    private var avatarPending = false
+    /**
+     * Instance state keys for mCutUri and avatarPending.
+     */
+    private val STATE_CUT_URI = "cutUri"
+    private val STATE_AVATAR_PENDING = "avatarPending"
     /**
      * Stays null until initData runs; the logout handler uses the null-safe call on it.
      */
@@ -145,6 +159,11 @@
             // the Constants.Permission.CAMERA request code, and a rationale request shows the
             // library's own dialog.
             R.id.ll_person_headsculpture -> {
+                // A new crop would overwrite the file that is still being uploaded.
+                if (avatarPending) {
+                    ToastUtils.showShort("头像正在上传，请稍候")
+                    return
+                }
                 AndPermission.with(this)
                         .requestCode(Constants.Permission.CAMERA)
                         .permission(Permission.CAMERA, Permission.STORAGE)
@@ -216,7 +235,7 @@
 
     /**
      * Recreates an empty output.png in the external cache directory, so the camera writes to a
-     * known name that CutForCamera later opens. A failure while creating the file is only printed,
+     * known name that the crop step later opens. A failure while creating the file is only printed,
      * and the capture intent is still launched.
      */
     fun goCamera() {
@@ -230,15 +249,7 @@
             e.printStackTrace()
         }
 
-        var imageuri: Uri
-        // From API 24 on, passing a file URI to another app throws FileUriExposedException, so a
-        // FileProvider content URI is used instead; the authority string must match the app's
-        // FileProvider registration.
-        if (Build.VERSION.SDK_INT >= 24) {
-            imageuri = FileProvider.getUriForFile(this, "com.telvifen.highclothesshopping", outputfile)
-        } else {
-            imageuri = Uri.fromFile(outputfile)
-        }
+        val imageuri = ownFileUri(outputfile)
 
         var intent = Intent("android.media.action.IMAGE_CAPTURE")
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageuri)
@@ -268,32 +279,87 @@
         if (Activity.RESULT_OK != resultCode) {
             return
         }
-        if (requestCode == Constants.Code.CAMERA_REQUEST_CODE) {
-            val intent = this.CutForCamera(externalCacheDir!!.path, "output.png")
-            if (intent != null) startActivityForResult(intent, Constants.Code.REQUEST) else ToastUtils.showShort("裁剪失败")
-        } else if (requestCode == Constants.Code.ALBUM_REQUEST_CODE) {
-            val intent = this.CutForPhoto(data!!.data)
-            if (intent != null) startActivityForResult(intent, Constants.Code.REQUEST) else ToastUtils.showShort("裁剪失败")
-        } else if (requestCode == Constants.Code.REQUEST) {
-            // use closes the stream after decoding; decodeStream returns null for data it cannot
-            // decode, and the image view then shows nothing.
-            val bitmap = contentResolver.openInputStream(mCutUri).use { BitmapFactory.decodeStream(it) }
-            iv_person_headsculpture.setImageBitmap(bitmap)
-            data!!.getStringExtra("outputFormat")
-            // The upload needs a File, so the crop output URI is turned back into a filesystem
-            // path.
-            val path: String? = UriToPathUtil.getPath(this, this.mCutUri)
-            val file = File(path)
-            postImageFile(file)
-        }
+        when (requestCode) {
+            // The camera picture lies in this app's cache directory, so from API 24 on the crop
+            // app needs a read grant for its content URI.
+            Constants.Code.CAMERA_REQUEST_CODE ->
+                startCrop(ownFileUri(File(externalCacheDir, "output.png")), Build.VERSION.SDK_INT >= 24)
+            Constants.Code.ALBUM_REQUEST_CODE -> startCrop(data?.data, false)
+            Constants.Code.REQUEST -> uploadAvatar()
+        }
+    }
+
+    /**
+     * Keeps what an unfinished avatar change needs when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CUT_URI, mCutUri)
+        outState.putBoolean(STATE_AVATAR_PENDING, avatarPending)
+    }
+
+    /**
+     * Runs before a pending crop result is delivered, so uploadAvatar finds mCutUri set. An upload
+     * that was not settled when the state was saved is sent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCutUri = savedInstanceState.getParcelable<Uri>(STATE_CUT_URI)
+        if (savedInstanceState.getBoolean(STATE_AVATAR_PENDING)) {
+            uploadAvatar()
+        }
+    }
+
+    /**
+     * Opens the crop app for the source picture; without a source or an output file it shows the
+     * failure toast.
+     */
+    private fun startCrop(source: Uri?, grantRead: Boolean) {
+        val intent = if (source == null) null else CutForAvatar(source, grantRead)
+        if (intent != null) startActivityForResult(intent, Constants.Code.REQUEST) else ToastUtils.showShort("裁剪失败")
+    }
+
+    /**
+     * Uploads the picture behind mCutUri. The crop result, a restored screen and the retry dialog
+     * all come here. A file that cannot be decoded is not sent.
+     */
+    private fun uploadAvatar() {
+        // The upload needs a File, so the crop output URI is turned back into a filesystem path.
+        val path: String? = mCutUri?.let { UriToPathUtil.getPath(this, it) }
+        val picture: Bitmap? = if (path == null) null else BitmapFactory.decodeFile(path)
+        if (path == null || picture == null) {
+            avatarPending = false
+            ToastUtils.showShort("裁剪失败")
+            return
+        }
+        avatarPending = true
+        postImageFile(File(path), picture)
+    }
+
+    /**
+     * Offers to send the same picture again. The dialog cannot be cancelled with the back key, so
+     * avatarPending is always settled by one of the two buttons.
+     */
+    private fun askAvatarRetry(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(reason + "，是否重新上传")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { dialog, which -> uploadAvatar() }
+                .setNegativeButton("取消") { dialog, which -> avatarPending = false }
+                .show()
     }
 
     /**
      * Sends the file as a multipart avatar_img part to USER_UPDATE. The request runs on the io
      * scheduler and its callbacks on the main thread. Success means the JSON field status.succeed
-     * equals 1, and any other value shows the failure toast.
-     */
-    private fun postImageFile(file: File) {
+     * equals 1; only then does the avatar view show the picture. Anything else opens the retry
+     * dialog.
+     */
+    private fun postImageFile(file: File, picture: Bitmap) {
         OkGo.post<String>(Constants.API.Modify.USER_UPDATE)
                 .params("avatar_img", file)
                 .converter(StringConvert())
@@ -312,22 +378,32 @@
                     }
 
                     override fun onNext(response: Response<String>) {
-                        val body = response.body().toString()
+                        val body = response.body().orEmpty()
                         LogUtils.e("PersonImage", body)
-                        // A body that is not JSON, or that lacks status or succeed, throws here
-                        // inside onNext.
-                        val succeed = JSONObject(body).getJSONObject("status").getInt("succeed")
+                        // A body that is not JSON, or that lacks status or succeed, counts as a
+                        // rejected upload.
+                        val succeed = try {
+                            JSONObject(body).getJSONObject("status").getInt("succeed")
+                        } catch (e: JSONException) {
+                            LogUtils.e("PersonImage", e)
+                            0
+                        }
                         if (succeed == 1) {
+                            avatarPending = false
+                            // Stops an avatar load that is still running, which would otherwise
+                            // cover the new picture.
+                            Glide.with(this@PersonCenterActivity).clear(iv_person_headsculpture)
+                            iv_person_headsculpture.setImageBitmap(picture)
                             ToastUtils.showShort("更改成功")
                         } else {
-                            ToastUtils.showShort("修改失败")
+                            askAvatarRetry("修改失败")
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
                         LogUtils.e("PersonImage", e)
-                        ToastUtils.showShort("更改失败")
+                        askAvatarRetry("更改失败")
                     }
                 })
     }
@@ -401,15 +477,14 @@
     }
 
     /**
-     * Builds a crop intent for an image picked from the album. The output file cutcamera.png in
+     * Builds the crop intent for a camera or album picture. The output file cutcamera.png in
      * the external storage root is recreated empty and stored in mCutUri. The crop is square at
      * 150 by 150 pixels, and with return-data false the result is written to the file rather than
      * returned as a bitmap extra. It returns null only when file creation throws IOException, and
      * the caller then shows a failure toast.
      */
-    private fun CutForPhoto(uri: Uri?): Intent? {
+    private fun CutForAvatar(uri: Uri, grantRead: Boolean): Intent? {
         try {
-            //直接裁剪
             var intent = Intent("com.android.camera.action.CROP")
             val file = File(Environment.getExternalStorageDirectory().path, "cutcamera.png")
             if (file.exists()) {
@@ -419,8 +494,7 @@
             val outputUri = Uri.fromFile(file)
             mCutUri = outputUri
 
-            val t = Uri.fromFile(File("cutcamera.png"))
-            intent.setDataAndType(t, "image/*")
+            intent.setDataAndType(uri, "image/*")
             intent.putExtra("crop", true)
             intent.putExtra("aspectX", 1) // 裁剪框比例
             intent.putExtra("aspectY", 1)
@@ -428,9 +502,9 @@
             intent.putExtra("outputY", 150)
             intent.putExtra("scale", true)
             intent.putExtra("return-data", false)
-            // A non-null picked URI replaces the data set above as the crop source.
-            if (uri != null) {
-                intent.setDataAndType(uri, "image/*")
+            // Without this grant, the crop app cannot read a content URI of this app's own files.
+            if (grantRead) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             if (outputUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
@@ -447,60 +521,14 @@
     }
 
     /**
-     * 拍照后裁剪，
-     * 裁剪后的图片保存为外部存储目录下的cutcamera.png
-     *
-     * @param camerapath 照片所在目录
-     * @param imgname    图片名称
-     * @return Intent
-     */
-    private fun CutForCamera(camerapath: String, imgname: String): Intent? {
-        // Uses the same cutcamera.png output and 150 by 150 square settings as CutForPhoto, but
-        // takes its source from camerapath/imgname. On API 24 and later that source is a
-        // FileProvider URI, and the read-grant flag lets the crop app open it inside this app's
-        // cache directory.
-        try {
-            //裁剪后流输出到的文件路径
-            val file = File(Environment.getExternalStorageDirectory().path, "cutcamera.png")
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            var intent = Intent("com.android.camera.action.CROP")
-
-            var imageUri: Uri?
-            var file2 = File(camerapath, imgname)
-            if (Build.VERSION.SDK_INT >= 24) {
-                // Without this grant, the crop app cannot read the content URI created below.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                imageUri = FileProvider.getUriForFile(this, "com.telvifen.highclothesshopping", file2)
-            } else {
-                imageUri = Uri.fromFile(file2)
-            }
-            val outputUri = Uri.fromFile(file)
-            mCutUri = outputUri
-
-
-            intent.putExtra("crop", true)
-            intent.putExtra("aspectX", 1) // 裁剪框比例
-            intent.putExtra("aspectY", 1)
-            intent.putExtra("outputX", 150) // 输出图片大小
-            intent.putExtra("outputY", 150)
-            intent.putExtra("scale", true)
-            intent.putExtra("return-data", false)
-            if (imageUri != null) {
-                intent.setDataAndType(imageUri, "image/*")
-            }
-            if (outputUri != null) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
-            }
-            intent.putExtra("noFaceDetection", true) // no face detection
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
-            return intent
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-
+     * Returns the URI under which another app can reach a file of this app. From API 24 on,
+     * passing a file URI to another app throws FileUriExposedException, so a FileProvider content
+     * URI is used instead; the authority string must match the app's FileProvider registration.
+     */
+    private fun ownFileUri(file: File): Uri {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, "com.telvifen.highclothesshopping", file)
+        }
+        return Uri.fromFile(file)
     }
 }
